Tapping a song in the search results saves the current query as a recent search every time, even when a song load is already pending and the tap starts nothing. Quick repeated taps therefore repeat the same history work on the tap path for no benefit. A song tap that starts no load should not save the query. A tap that does start a load should behave as it does today.

The SongSearchResult branch calls searchHistory.saveRecentSearch(query) as soon as it has the id, and only afterwards looks at the guards. With config.hpEnabled set, the guard is songSingle; otherwise it is songSingleFallback. While the relevant guard is non-null, the branch shows no dialog and calls no getTrack, but the save has already happened. The list click handlers invoke this callback once per tap, so every extra tap pays for that save. The save probably ends in a storage write, which is poor value on a path that should return at once.

Take hpEnabled true, query "abc" and two quick taps on the same song. Today the first tap saves "abc", shows the dialog and sets songSingle. The second tap saves "abc" again and then stops at the songSingle check. With the new order, the first tap does the same work, while the second finds songSingle non-null and does nothing in this branch. With hpEnabled false the result is the same, except that songSingleFallback is the field that decides.

I want the guard decision made once, before any work. A local boolean picks the guard that belongs to the current path, and the save, the trackRepository lookup and the loading dialog all sit behind it. Moving the save into each of the two existing guarded blocks would also work, but it would duplicate the call next to a LoadingDialogHelper.show that is already duplicated. Testing both guards together would be wrong: a pending songSingleFallback does not block the hpEnabled path today, and it should not start doing so. The order within a starting tap stays the same: save, then dialog, then request, then the guard and disposable assignments.

One difference can be noticed. If the query changes from "abc" to "abd" while a song load is pending, a song tap at that moment saves "abd" today and will no longer do so. I accept that, because the tap opens nothing and the dialog probably keeps the user from typing anyway. It does rely on the guards being reset once a load ends, probably in the SearchPresenterCallback handlers, and that still has to be checked. If a guard stayed set, later song taps would already load nothing today, and they would then also stop saving. The comment in the station branch lists the cases that save nothing, so it has to mention the pending song load as well.

A test should pin down both values of hpEnabled. With the matching guard null, one tap gives one save, one dialog and one getTrack call. With that guard set, a tap gives none of the three. A further case should set only the guard of the other path and expect a normal load with its save, so that the two guards stay independent.

@@ -120,7 +120,8 @@
                             val id = it.id
                             // Every branch that opens a screen or starts a load first saves the
                             // current query as a recent search; karaoke items and live shows
-                            // without a parent are the cases that save nothing.
+                            // without a parent save nothing, and neither does a song tap made while
+                            // a song load is still pending.
                             searchHistory.saveRecentSearch(query)
                             (context() as SearchActivity).startScreen(
                                 StationActivity::class,
@@ -197,16 +198,18 @@
                     is SongSearchResult -> {
                         with(activity.presenter) {
                             val id = it.id
-                            searchHistory.saveRecentSearch(query)
                             // Songs take one of two paths: with hp the track goes through two
                             // flatMaps, the second also receiving the song id; without hp only the
                             // raw track is loaded. Each path has its own guard field and
-                            // disposable.
+                            // disposable. The guard is checked before anything else, so a tap that
+                            // starts no load does not save the query again either.
                             val hpEnabled = config.hpEnabled
-                            val trackRepository = searchHistory.trackRepository
-                            if (hpEnabled) {
-                                if (songSingle == null) {
-                                    LoadingDialogHelper.show(view() as SearchActivity, false)
+                            val loading = if (hpEnabled) songSingle != null else songSingleFallback != null
+                            if (!loading) {
+                                searchHistory.saveRecentSearch(query)
+                                val trackRepository = searchHistory.trackRepository
+                                LoadingDialogHelper.show(view() as SearchActivity, false)
+                                if (hpEnabled) {
                                     val source = trackRepository.getTrack(id)
                                         .flatMap(InteractorTrackMapper(searchHistory, 0))
                                         .flatMap(IdFlatMapper(searchHistory, id, 24))
@@ -216,15 +219,14 @@
                                         SearchPresenterCallback(this, 10),
                                         SearchPresenterCallback(this, 11)
                                     )
+                                } else {
+                                    val single = trackRepository.getTrack(id).applySchedulers()
+                                    songSingleFallback = single
+                                    songFallbackDisposable = single.subscribeWithCallbacks(
+                                        SearchPresenterCallback(this, 0),
+                                        SearchPresenterCallback(this, 9)
+                                    )
                                 }
-                            } else if (songSingleFallback == null) {
-                                LoadingDialogHelper.show(view() as SearchActivity, false)
-                                val single = trackRepository.getTrack(id).applySchedulers()
-                                songSingleFallback = single
-                                songFallbackDisposable = single.subscribeWithCallbacks(
-                                    SearchPresenterCallback(this, 0),
-                                    SearchPresenterCallback(this, 9)
-                                )
                             }
                         }
                     }
